At startup the app splits both native codes on "::", but only the first five Admob parts survive onCreate. Parts six to eight and all three Facebook parts go into locals and are dropped, and so is any part past the eighth. A screen that needs one of these ids, such as a Facebook placement, has no way to get it without calling the native methods and splitting the result again.

After startup, every part of both codes should be readable from anywhere in the app by its position. Asking before startup, or for a position the code does not have, should give a clear "nothing there" result rather than an exception. The existing shared ad unit ids and the crash on a short code should stay exactly as they are.

Today onCreate calls StringAdmobCode() and splits the result on "::" into APPIDCODE. It copies indexes 0 to 4 into the static fields of eu_consent_Helper. It then reads indexes 5, 6 and 7 into sixthValue, seventhValue and eighthValue. It does the same for StringFBCode(), whose indexes 0 to 2 go into fbFirstValue, fbSecondValue and fbThirdValue. Those six locals are never used again, so their values are lost when onCreate returns. The comment above the assignments says as much: parts six to eight and the Facebook parts "are only read into locals". The work is done but nothing keeps the result.

The gap is that no other part of the app can reach those values. The class already works as the app-wide holder of startup state: appContext is a public static that other screens read to load resources and images. So a screen that needs a Facebook unit id would most likely reach for this class. The only option open to it today is to call the native methods again on the application instance and repeat the split. That copies the "::" convention into a second place.

I want to keep each full split array in a private static field of this class, plus a small read-only way to get at it by position. One option is to add a public static String for every part, like the five fields on eu_consent_Helper. I don't like that here. I can't honestly name parts six to eight or the Facebook parts, since the code itself only calls them sixthValue, fbFirstValue and so on. A field per part would also set the count in stone. Another option is to add fields to eu_consent_Helper, but that class lives elsewhere and I want to keep this change inside this file. A plain public static array would let any caller overwrite an id by mistake. So the arrays stay private and are exposed through accessors: getAdmobCodePart(int) and getFacebookCodePart(int), each with a matching count method. The two lookups share one private helper, partAt, which checks the bounds.

The position is zero-based, the same as the array. getAdmobCodePart(0) therefore gives the value that already goes into eu_consent_Helper.firstValue, and getAdmobCodePart(5) gives what is now sixthValue. The comments in onCreate count parts from one, so I will write the accessor comment to say plainly that the index is zero-based. That should stop anyone from mixing the two up.

The accessors need defined behaviour at the edges. Before onCreate has run, both arrays start as empty String[0] rather than null. The count is then 0 and any lookup returns null, with no null array to trip over. A negative index, or one at or past the length, also returns null instead of throwing ArrayIndexOutOfBoundsException. That gives callers the clear "nothing there" result the task asks for, and they can check the count first if they want to.

I am careful not to loosen the startup check. The comment "every part is read, so a code with fewer parts fails here" describes the behaviour I want to keep. The direct reads of APPIDCODE[0] to APPIDCODE[7] and FBAPPIDCODE[0] to FBAPPIDCODE[2] stay, and so do the locals, so a short code still throws at the same line as before. I store each array only after its last direct read has succeeded. That means the Admob array is published only when it has at least eight parts, and the Facebook array only when it has at least three. The eu_consent_Helper assignments, their order and their values do not change.

Two examples show the difference. Take an Admob code that splits into nine parts. Today indexes 0 to 4 go to the helper, 5 to 7 go into locals that are dropped, and the ninth part is never read at all. After the change the helper fields are the same, getAdmobCodePartCount() returns 9, and getAdmobCodePart(8) returns that ninth part. Now take a Facebook code that splits into three parts. Today all three are thrown away. Afterwards getFacebookCodePart(1) returns the value now held in fbSecondValue, and getFacebookCodePart(3) returns null.

One detail of String.split is worth noting. Trailing empty strings are dropped, so a code ending in "::" yields fewer parts than its separators suggest. That already affects whether the direct reads succeed. The count method reports the real length of the array the split produced, so callers see the same thing the startup reads see.

Several comments need updating. The header comment at the top of the file should say that every part of both codes stays readable by position after startup. The comment above the assignments must stop claiming that the later parts "are only read into locals". A short comment next to the Facebook split will point to its accessor. I will keep the fields as plain statics like appContext, because they are written once in onCreate on the main thread before any screen starts. No imports are needed, since the change uses only arrays and String.

The existing app-start test only checks the application type, and that still holds. A Robolectric test could go further. After the application starts, getAdmobCodePart(0) should equal eu_consent_Helper.firstValue, and getAdmobCodePart(4) should equal exitAdUnitId. getAdmobCodePartCount() should be at least 8 and getFacebookCodePartCount() at least 3. getAdmobCodePart(-1), and a lookup at the count itself, should both return null instead of throwing.

@@ -2,8 +2,9 @@
  * Sets up the application process. MultiDex is installed first; onCreate then starts the Audience
  * Network and Mobile Ads SDKs, initialises FastSave, records whether the app came from a Play
  * installer, and splits the strings from two native methods into ad unit ids held in
- * eu_consent_Helper's static fields. FastSave must be initialised before the installer flag is
- * saved and before any screen reads its keys.
+ * eu_consent_Helper's static fields. Every part of both codes stays readable by position after
+ * onCreate. FastSave must be initialised before the installer flag is saved and before any screen
+ * reads its keys.
  */
 package com.norvonix.videoglitcheffect.ks;
 
@@ -25,6 +26,11 @@
 
     public static Context appContext;
 
+    // The full "::" split of each native code, kept after onCreate so screens can read parts
+    // that have no field of their own. Empty until onCreate has run.
+    private static String[] admobCodeParts = new String[0];
+    private static String[] facebookCodeParts = new String[0];
+
     static {
         // Runs once when the class is initialised, so the native methods are bound before either
         // can be called.
@@ -34,6 +40,32 @@
     public native String StringAdmobCode();
 
     public native String StringFBCode();
+
+    // Returns the part at the given zero-based position of the split Admob code, or null when
+    // onCreate has not run yet or the code has no part there.
+    public static String getAdmobCodePart(int index) {
+        return partAt(admobCodeParts, index);
+    }
+
+    public static int getAdmobCodePartCount() {
+        return admobCodeParts.length;
+    }
+
+    // Same as getAdmobCodePart, for the split Facebook code.
+    public static String getFacebookCodePart(int index) {
+        return partAt(facebookCodeParts, index);
+    }
+
+    public static int getFacebookCodePartCount() {
+        return facebookCodeParts.length;
+    }
+
+    private static String partAt(String[] parts, int index) {
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -74,8 +106,8 @@
 
         // every part is read, so a code with fewer parts fails here
         String[] APPIDCODE = StringAdmobCode().split("::");
-        // Parts one to five become the shared ad unit ids. Parts six to eight and the three
-        // Facebook parts are only read into locals.
+        // Parts one to five become the shared ad unit ids. Every part, including six to eight,
+        // stays readable through getAdmobCodePart once all of them have been read.
         eu_consent_Helper.firstValue = APPIDCODE[0];
         eu_consent_Helper.bannerAdUnitId = APPIDCODE[1];
         eu_consent_Helper.interstitialAdUnitId = APPIDCODE[2];
@@ -85,11 +117,14 @@
         String sixthValue = APPIDCODE[5];
         String seventhValue = APPIDCODE[6];
         String eighthValue = APPIDCODE[7];
+        admobCodeParts = APPIDCODE;
 
         String[] FBAPPIDCODE = StringFBCode().split("::");
         String fbFirstValue = FBAPPIDCODE[0];
         String fbSecondValue = FBAPPIDCODE[1];
         String fbThirdValue = FBAPPIDCODE[2];
+        // The Facebook parts are kept the same way, readable through getFacebookCodePart.
+        facebookCodeParts = FBAPPIDCODE;
 
     }
 
